The top-up tests check only that 0 and 10000 are refused and that 66.6 goes through. The comment says the allowed range is 1 to 9999, but nothing checks that 1 and 9999 themselves are accepted. Nothing checks that amounts just outside them, such as 0.99 and 9999.01, are refused. An off-by-one in the screen's amount check, or an integer-only comparison, would pass today. I'd like the bounds covered from both sides:

- Each bound opens the order screen showing the amount with two decimals.
- An amount a cent past either bound gets the usual refusal toast and opens nothing.

The top-up test opens cell 1 from the hub and loops over three amounts: "0", "10000" and "66.6". For each it types the amount into et_rechargeMoney, taps btn_next and idles. For the two that are not 66.6 it asserts the toast "充值金额最小1，最大9999" and that Host.next() gives null. After the loop it takes the order screen that 66.6 opened and checks that it shows "￥66.60". So the range is tested only at points well inside or well outside it. The comment above the loop even states the range as 1 to 9999, but neither bound is exercised.

That is the gap. If the screen compared with a strict "greater than 1" or "less than 9999", all three current amounts would behave exactly as now and the test would still pass. The same is true if it rounded or truncated the input before comparing, so that 0.99 slipped through or 9999.01 counted as 9999. The accepted 66.6 shows the screen reads decimals, so amounts a cent past each bound are a fair probe of how exactly it compares.

I want a separate test for the bounds rather than stretching the existing loop. The existing test goes on to place an order, fail it, pay and check the server's rechargeOrders. Mixing extra accepted amounts into it would open extra order screens before that flow and blur what the final assertions are about. A separate test only opens and closes order screens. It never taps btn_pay, so no order reaches the server and PayStandIn.lastOrder is untouched, and leaveApp has nothing new to reset.

Both tests need the same three steps: set the text, tap btn_next, idle. Then they need whatever Host.next() gives. So I pull these into a small private helper next to cell, in the same style: it returns the screen opened, or null when the amount was refused. The existing loop then becomes a two-amount loop of refusals, followed by a plain call for 66.6 that yields the order screen. The toast and null checks stay. They are only ordered as "null screen, then toast" instead of the reverse, and both hold after the same idle, so nothing is loosened. The comment "Only the accepted amount opened a screen" reads oddly once the accepted amount is opened by its own call, so I reword it to say that the accepted amount opens the order screen.

In the new test, each bound is paired with the text the order screen should show. For 1 that is "￥1.00" and for 9999 it is "￥9999.00", following the two-decimal format that 66.6 → "￥66.60" already pins. For each bound I assert that the screen opened is RechargeConformActivity and wait for its texts to end with "充值金额\n", the amount, then "确认支付\n". Then I tap line_back, assert the order screen is finishing, and hand its result back with back(topUp, order). The top-up screen must still be open afterwards, as the existing test already requires, so the same text field can take the next amount.

After the bounds, "0.99" and "9999.01" must each give null and the same refusal toast. Today those amounts are never typed, so the test says nothing about them. With the new checks, a screen that accepted 0.99 would fail on assertNull, and one that refused 9999 would fail because the helper gives null and getClass() throws.

An edge to keep in mind is the lambda inside the loop. Both the loop variable and the per-iteration order local are effectively final, so capturing them in the waitFor condition compiles. Another is the toast check after a refused amount. ShadowToast keeps the latest toast, and nothing accepted in between shows a different one, so the assertion reads the refusal for that amount. Only the last one shown is checked, which matches how the existing loop asserts it.

Concretely, under the present code typing "1" is never tried, and neither is "9999.01". Under the new code, "1" must open the order screen ending in "￥1.00\n确认支付\n". "9999.01" must leave Host.next() null with "充值金额最小1，最大9999" as the latest toast. The current amounts 0, 10000 and 66.6 still give exactly the results they give today.

@@ -206,18 +206,12 @@
 		assertEquals(RechargeActivity.class, topUp.getClass());
 		// 0 and 10000 fall outside the 1 to 9999 range and must stay on the screen; 66.6 is the
 		// one that goes through.
-		for (String amount : new String[] { "0", "10000", "66.6" }) {
-			((TextView) topUp.findViewById(R.id.et_rechargeMoney)).setText(amount);
-			topUp.findViewById(R.id.btn_next).performClick();
-			Host.idle();
-			if (!amount.equals("66.6")) {
-				assertEquals("充值金额最小1，最大9999", ShadowToast.getTextOfLatestToast());
-				assertNull(Host.next());
-			}
-		}
-		// Only the accepted amount opened a screen, and the order screen shows it with two
-		// decimals as 66.60.
-		Activity order = Host.next();
+		for (String amount : new String[] { "0", "10000" }) {
+			assertNull(enterAmount(topUp, amount));
+			assertEquals("充值金额最小1，最大9999", ShadowToast.getTextOfLatestToast());
+		}
+		// The accepted amount opens the order screen, which shows it with two decimals as 66.60.
+		Activity order = enterAmount(topUp, "66.6");
 		assertEquals(RechargeConformActivity.class, order.getClass());
 		assertTrue(Host.waitFor(() -> Host.texts(order).endsWith("李明\n充值内容\n智能消费卡充值\n充值金额\n￥66.60\n确认支付\n")));
 		// Clears the last recorded order so that the failed attempt can be shown to have started
@@ -251,6 +245,28 @@
 	}
 
 	@Test
+	public void aTopUpAtEitherBoundIsAcceptedAndACentPastItRefused() throws Exception {
+		Activity topUp = cell(hub(), 1);
+		assertEquals(RechargeActivity.class, topUp.getClass());
+		// The bounds belong to the range, so 1 and 9999 each open the order screen with the amount
+		// in two decimals; closing it leaves the top-up screen open for the next amount.
+		for (String[] bound : new String[][] { { "1", "￥1.00" }, { "9999", "￥9999.00" } }) {
+			Activity order = enterAmount(topUp, bound[0]);
+			assertEquals(RechargeConformActivity.class, order.getClass());
+			assertTrue(Host.texts(order), Host.waitFor(() -> Host.texts(order).endsWith("充值金额\n" + bound[1] + "\n确认支付\n")));
+			order.findViewById(R.id.line_back).performClick();
+			assertTrue(order.isFinishing());
+			back(topUp, order);
+			assertFalse(topUp.isFinishing());
+		}
+		// A cent past either bound is refused with the same toast, and no screen opens.
+		for (String amount : new String[] { "0.99", "9999.01" }) {
+			assertNull(enterAmount(topUp, amount));
+			assertEquals("充值金额最小1，最大9999", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void aCardApplicationWithAWrongIdIsRefusedAValidOneWithAPhotoUploads() throws Exception {
 		SchoolServer server = Host.server();
 		Activity hub = hub();
@@ -356,6 +372,14 @@
 		Host.idle();
 	}
 
+	/** Types the amount on the top-up screen and taps next; gives the order screen it opens, or null when the amount is refused. */
+	private static Activity enterAmount(Activity topUp, String amount) throws Exception {
+		((TextView) topUp.findViewById(R.id.et_rechargeMoney)).setText(amount);
+		topUp.findViewById(R.id.btn_next).performClick();
+		Host.idle();
+		return Host.next();
+	}
+
 	/** Taps the hub's cell and gives the screen it opens. */
 	private static Activity cell(Activity hub, int position) throws Exception {
 		GridView grid = hub.findViewById(R.id.gv_paycost);
